During a long copy or move, the progress dialog shows only the percentage and "processed/total" sizes. There is no way to tell how fast the transfer is going or roughly how long it still needs, so on large transfers users cannot tell whether to wait or cancel. The progress text should also show the average transfer rate since the operation started and an estimate of the remaining time. This should come in only once enough time has passed for the figures to mean something. Copy and move should both get it, with no change to how the dialog opens, finishes or is cancelled.

Right now the listener has two progress callbacks, onMove and onPaste. Each casts the summary to Summary and computes a rounded percentage from getProcessedBytes and getTotalSize. Each then builds the text with String.format("%1s/%2s", ...) over two FormatUtil.formatFileSize calls and hands both to setProgressWithText on the dialog. The text says how much has moved and how much there is in total. It says nothing about throughput, even though everything needed to derive it is already in hand except a start time.

The missing piece is a reference point in time. onStart is the natural one: it is where the dialog is created, and getProgressDialog returns null until then, so no progress is ever shown before it. I will record System.currentTimeMillis() there in a new startTime field, just before showProgressDialog. Until onStart runs the field stays 0, and I treat 0 as "no rate available". That matches the existing rule that progress only appears once onStart has built the dialog.

The two callbacks already build identical text, and the comment in onPaste says so. I don't want to paste the rate logic into both. I will pull the text-building into one private helper, buildProgressStatus(processed, total), and have both callbacks call it. The percentage stays computed inline in each callback, with the float-division comment in onMove, so that part reads as it does today. The comment about %1s and %2s being field widths moves with the format call into the helper, where it still applies. The onPaste comment gets a small touch so it keeps saying both callbacks produce the same bar and text.

The helper starts from exactly today's string, so the base text is unchanged. It returns that string untouched in three cases: startTime is 0, nothing has been processed yet, or less than MIN_RATE_ELAPSED_MS (1000 ms) has passed since onStart. A rate measured over a few milliseconds would swing wildly and could show absurd figures right when the dialog appears. A one-second floor is cheap and avoids that. Past the floor, the helper computes bytesPerSecond as processed * 1000 / elapsed in long arithmetic. That stays far from overflow for any realistic file size, since even a terabyte times 1000 is around 10^15. The rate is appended through formatFileSize with a "/s" suffix.

For the remaining time I divide the bytes still to go, total minus processed, by bytesPerSecond. This only happens when the rate is positive and there is something left, which also guards against a zero divisor. A small static helper formats the seconds as m:ss, or h:mm:ss past an hour, using String.format, which the file already uses without an explicit locale. I prefix the estimate with "~" and put no words around it. The dialog's other texts come from string resources, and I don't want to hard-code English labels like "left" into a listener that otherwise avoids them. "(3 MB/s, ~0:12)" reads clearly without translation.

A worked example, assuming formatFileSize renders something like "12 MB". Say the task reports 12582912 processed of 50331648 total, 4000 ms after onStart. Today the text is "12 MB/48 MB" with the bar at 25. With the change, the rate is 12582912 * 1000 / 4000 = 3145728 bytes per second. The remaining bytes are 37748736, which gives 12 seconds, so the text becomes roughly "12 MB/48 MB (3 MB/s, ~0:12)" with the bar still at 25. If the same report arrived 500 ms after onStart, it would be below the floor and the text would stay "12 MB/48 MB", exactly as now.

Edge cases. When processed equals total, nothing remains, so only the rate is appended and no "~0:00" shows up. A zero total with nothing processed already produces a NaN percentage, which Math.round turns into 0; that behaviour is untouched. The helper's processed check also keeps the rate out when nothing has moved. A rate that rounds down to 0 bytes per second, only possible for a tiny amount over a long time, shows "0 B/s" or whatever formatFileSize prints for zero, and the estimate is skipped because the divisor would be zero. I declare the helper's parameters as long. getProcessedBytes and getTotalSize are probably long already, and an int would widen implicitly, so both callers compile either way.

Nothing else in the listener needs to change. onRename still fills the bar to its maximum and dismisses the dialog. onSelect and onDelete still dismiss and report. c() never looks at the progress text. The constructor keeps its signature, so the copy and move call sites in ExplorerFragment that pass titleRes, toastRes and the refresh flag behave as before, and both operations get the rate because both route through onMove or onPaste.

I considered measuring the rate between consecutive callbacks instead of from onStart. That gives a more "current" speed, but it depends on how often the task reports, and it would jitter badly between small and large files. An average since start is steadier and needs only one timestamp. Keeping the estimate inside the status text, rather than in the dialog message, also matters. onCompare overwrites the message with each entry's name, so anything put there would vanish on the next entry.

A test should pin down a few behaviours. First, buildProgressStatus returns the plain "processed/total" form before onStart, before one second has elapsed, and when processed is 0. Second, after the floor the appended rate equals processed * 1000 / elapsed, with the remaining time formatted as m:ss, and as h:mm:ss once it reaches 3600 seconds. Third, a completed transfer shows the rate without an estimate. Driving onMove and onPaste with the same Summary should still produce identical text.

@@ -58,6 +58,17 @@
      */
     private boolean dialogConfigured;
 
+    /**
+     * Minimum time since onStart before a transfer rate is shown, so the first reports do not show
+     * rates measured over a few milliseconds.
+     */
+    private static final long MIN_RATE_ELAPSED_MS = 1000;
+    /**
+     * Wall-clock time in milliseconds when onStart opened the dialog; 0 until then. The average
+     * rate and remaining time appended to the progress text are measured from it.
+     */
+    private long startTime;
+
     public OperationTaskListener(final ExplorerFragment fragment, final int titleRes, final int toastRes,
                                  final boolean refreshAll) {
         this.fragment = fragment;
@@ -87,6 +98,48 @@
         }
 
         return dlg;
+    }
+
+    /**
+     * Builds the "processed/total" text shown under the bar. Once MIN_RATE_ELAPSED_MS have passed
+     * since onStart and some bytes were processed, the average rate and, while bytes remain, the
+     * estimated remaining time are appended, for example "12 MB/48 MB (3 MB/s, ~0:12)".
+     */
+    private String buildProgressStatus(final long processed, final long total) {
+        // %1s and %2s are minimum field widths, not argument indexes, so the processed and total
+        // sizes print in order.
+        String progressStatus = String.format("%1s/%2s",
+                FormatUtil.formatFileSize(processed),
+                FormatUtil.formatFileSize(total));
+        if (startTime == 0 || processed <= 0) {
+            return progressStatus;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_RATE_ELAPSED_MS) {
+            return progressStatus;
+        }
+
+        long bytesPerSecond = processed * 1000L / elapsed;
+        String rate = FormatUtil.formatFileSize(bytesPerSecond) + "/s";
+        if (bytesPerSecond > 0 && total > processed) {
+            long remainingSeconds = (total - processed) / bytesPerSecond;
+            return progressStatus + " (" + rate + ", ~" + formatDuration(remainingSeconds) + ")";
+        }
+        return progressStatus + " (" + rate + ")";
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(final long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     @Override
@@ -97,6 +150,7 @@
                 fragment.getString(titleRes));
         final String message = String.format(fragment.getString(R.string.dialog_operation_message_templeta),
                 fragment.getString(titleRes));
+        startTime = System.currentTimeMillis();
         dialog = fragment.showProgressDialog(title, message, 0);
     }
 
@@ -342,11 +396,7 @@
         // Float division avoids integer truncation; for example, 512 processed of 2048 total gives
         // 0.25 × 100 = 25.
         int percentage = Math.round(((float) section.getProcessedBytes() / (float) section.getTotalSize()) * 100);
-        // %1s and %2s are minimum field widths, not argument indexes, so the processed and total
-        // sizes print in order.
-        String progressStatus = String.format("%1s/%2s",
-                FormatUtil.formatFileSize(section.getProcessedBytes()),
-                FormatUtil.formatFileSize(section.getTotalSize()));
+        String progressStatus = buildProgressStatus(section.getProcessedBytes(), section.getTotalSize());
         if (getProgressDialog() != null) {
             getProgressDialog().setProgressWithText(percentage, progressStatus);
         }
@@ -356,11 +406,10 @@
     @Override
     public void onPaste(final Object summary, final Object subSection) {
         Summary section = (Summary) summary;
-        // Computed the same way as in onMove, so both callbacks drive the same bar and text.
+        // Computed the same way as in onMove, so both callbacks drive the same bar and text,
+        // including the rate and remaining time.
         int percentage = Math.round(((float) section.getProcessedBytes() / (float) section.getTotalSize()) * 100);
-        String progressStatus = String.format("%1s/%2s",
-                FormatUtil.formatFileSize(section.getProcessedBytes()),
-                FormatUtil.formatFileSize(section.getTotalSize()));
+        String progressStatus = buildProgressStatus(section.getProcessedBytes(), section.getTotalSize());
         if (getProgressDialog() != null) {
             getProgressDialog().setProgressWithText(percentage, progressStatus);
         }
